The popup and wrap tests repeat the same setup and the same checks many times. Building a laid-out popup takes the same four calls in two places. The 80 by 24 popup size is written out as bare numbers in a dozen spots, and the centre and corner probes restate those numbers as 40, 12 and 79. Each wrap case tests its lines one element at a time, and the ten-letter case leaves its middle line unchecked. The tests should state each expectation once, in one form, so a size or setup change is made in one place. No existing check may be weakened.

The wrap test calls CssTokenizer.wrap three times and checks each result by hand. The first case checks the size and then elements 0 and 1. The second checks the size and elements 0 and 2 but skips element 1. The third checks only that the size is 0. So every case follows the same pattern: wrap a text at a first-line width and a later-line width, then compare the lines. The uneven hand checks are how the middle line of "aaaaaaaaaa" escapes testing, even though the comment above it says the cut loop takes off four a's twice.

I want one helper, assertWrap, that takes the expected lines as a String array along with the text and the two widths. It runs wrap, copies the Vector into a String array with copyInto, and compares the two arrays with assertArrayEquals, using the text as the failure message. The size and every element are then checked together. The ten-letter case expects "aaaa", "aaaa", "aa", which is exactly what its comment describes. For a null text the expected value is an empty array, so the earlier size-0 check still holds.

I could have kept the Vector and written a loop of assertEquals over the indices. But assertArrayEquals already reports the first differing index and a length mismatch, and the file already imports it. copyInto needs an Object array, and a String array is one. The comparisons against string literals suggest that wrap fills the Vector with Strings, so the copy should not throw.

Here is the 70-pixel case as an example. Today the test passes as long as there are three lines, the first is "aaaa" and the last is "aa". Under the new check, a middle line of "aaa" or "aaaaa" would also fail, with a message naming the text "aaaaaaaaaa". The first case, "aaaa aaaa aaaa" at 30 and 60, still has to give exactly "aaaa" and then "aaaa aaaa".

The popup part has two kinds of duplication. render builds a popup with the no-argument constructor for style 1 and with the byte constructor otherwise. It then calls setText, setChecked, setPreferredSize(80, 24) and validate, then setFocused, and paints at 80 by 24. The second block in popupStylesShowTheirText repeats new Popup(), setText, setPreferredSize(80, 24) and validate by hand before painting at 80 by 24 twice. pixels sizes its buffer as 80 * 24 and passes 80 and 24 to getRGB. The checked-state test probes 40, 12, which is the centre, and 79, 1, which is the last column.

I will add two constants, POPUP_WIDTH and POPUP_HEIGHT, next to HIGHLIGHT. Everything that lays out, paints or reads a popup will use them. The centre becomes POPUP_WIDTH / 2 and POPUP_HEIGHT / 2, which is still 40 and 12. The last column becomes POPUP_WIDTH - 1, which is still 79. No probe moves.

The building steps go into a helper, popup(style, text, checked). It keeps the style-1 rule and its comment, and calls setText, setChecked, setPreferredSize and validate in the same order render uses now. render then builds the popup, sets the focus and paints it.

For painting I need a small helper that paints a popup at the constant size. The obvious name is paint, but I cannot use it. A method named paint declared in this class would shadow the static import of Phone.paint, and calls like paint(item, 100, 28) would stop compiling. I will call it draw instead.

One behaviour needs care. The inline popup in popupStylesShowTheirText never calls setChecked. Going through the shared builder, it will get setChecked(false). That should change nothing, because the same test already requires this popup to paint pixel-for-pixel like render((byte) 1, "Xyz", false, false), and that path does call setChecked(false). If setChecked(false) changed a fresh popup, that comparison would already be failing. I could also move setChecked out of the builder and into render after validate, but that would reorder calls in render, and I would rather keep render's order exactly as it is.

Three calls have the form pixels(render(style, text, false, false)): the two inside the style loop and the reference image in the repaint check. A helper plain(style, text) makes these read as what they are, which is the unfocused, unchecked image of a style with some text. The loop and its assertFalse message "style " + styles[i] stay the same.

In popupShowsItsCheckedState, the four centre probes become centre(style, checked) and the two row probes become rowEnd(focused). The expected colours do not change: white then black for style 2, 0xC0C0C0 then black for style 3, 0xE0E0E0 unfocused and HIGHLIGHT focused for the checked style-4 row. The comments explaining those colours stay where they are. rowEnd always uses style 4, text "a" and checked true, as both current calls do.

Some things stay as they are. The third block of popupStylesShowTheirText tests a popup without a preferred size, so it must not go through the builder, which always sets one. The TextItem and TextLabel tests use their own widths of 100 and 70, so the popup constants have nothing to do there. The focus-toggle test builds its popup without text or size on purpose and stays as it is.

After this, a change to the popup size means editing two constants. The probes and the getRGB buffer follow automatically. A change to how a popup is set up means editing one method. The wrap test now pins every line of every case, including the middle line of the cut case, which nothing checked before. No assertion is dropped or loosened: each old check is either still in place or included in a stricter whole-array comparison.

@@ -37,6 +37,10 @@
 
 	private static final int HIGHLIGHT = 0x3399FF;
 
+	/** The preferred size every popup here is laid out and painted at. */
+	private static final int POPUP_WIDTH = 80;
+	private static final int POPUP_HEIGHT = 24;
+
 	private Font font;
 
 	@Before
@@ -45,24 +49,28 @@
 		font = Font.getDefaultFont();
 	}
 
+	/**
+	 * Wraps the text with the default font and checks the lines, all of them and in order.
+	 */
+	private void assertWrap(String[] expected, String text, int firstWidth, int otherWidth) {
+		Vector lines = CssTokenizer.wrap(text, font, firstWidth, otherWidth);
+		String[] actual = new String[lines.size()];
+		lines.copyInto(actual);
+		assertArrayEquals(text, expected, actual);
+	}
+
 	@Test
 	public void wrapBreaksAtSpacesAndCutsLongWords() {
 		// "aaaa" fits the 30-wide first line, but "aaaa aaaa" at 60 does not. The other lines are
 		// 60 wide and 28 + 4 + 28 = 60 fits exactly, so line two holds two words.
-		Vector lines = CssTokenizer.wrap("aaaa aaaa aaaa", font, 30, 60);
-		assertEquals(2, lines.size());
-		assertEquals("aaaa", lines.elementAt(0));
-		assertEquals("aaaa aaaa", lines.elementAt(1));
+		assertWrap(new String[] {"aaaa", "aaaa aaaa"}, "aaaa aaaa aaaa", 30, 60);
 
 		// Ten a's are 70 wide: the cut loop takes off 4 a's (28 <= 30) twice, leaving "aa" as the
 		// third line.
-		lines = CssTokenizer.wrap("aaaaaaaaaa", font, 30, 30);
-		assertEquals(3, lines.size());
-		assertEquals("aaaa", lines.elementAt(0));
-		assertEquals("aa", lines.elementAt(2));
+		assertWrap(new String[] {"aaaa", "aaaa", "aa"}, "aaaaaaaaaa", 30, 30);
 
 		// Null text gives an empty vector.
-		assertEquals(0, CssTokenizer.wrap(null, font, 30, 30).size());
+		assertWrap(new String[0], null, 30, 30);
 	}
 
 	@Test
@@ -124,44 +132,59 @@
 		assertEquals(14, label.getHeight());
 	}
 
-	private static Image render(byte style, String text, boolean focused, boolean checked) {
+	/**
+	 * A popup of the given style, text and checked state, laid out at the preferred size.
+	 */
+	private static Popup popup(byte style, String text, boolean checked) {
 		// Style 1 is built with the no-argument constructor, so that constructor is checked as
 		// style 1.
 		Popup p = style == 1 ? new Popup() : new Popup(style);
 		p.setText(text);
 		p.setChecked(checked);
-		p.setPreferredSize(80, 24);
+		p.setPreferredSize(POPUP_WIDTH, POPUP_HEIGHT);
 		p.validate();
+		return p;
+	}
+
+	/** Paints the popup at the preferred size. */
+	private static Image draw(Popup p) {
+		return paint(p, POPUP_WIDTH, POPUP_HEIGHT);
+	}
+
+	private static Image render(byte style, String text, boolean focused, boolean checked) {
+		Popup p = popup(style, text, checked);
 		p.setFocused(focused);
-		return paint(p, 80, 24);
+		return draw(p);
 	}
 
 	private static int[] pixels(Image img) {
-		int[] rgb = new int[80 * 24];
-		img.getRGB(rgb, 0, 80, 0, 0, 80, 24);
+		int[] rgb = new int[POPUP_WIDTH * POPUP_HEIGHT];
+		img.getRGB(rgb, 0, POPUP_WIDTH, 0, 0, POPUP_WIDTH, POPUP_HEIGHT);
 		return rgb;
+	}
+
+	/** The pixels of an unfocused, unchecked popup of the given style and text. */
+	private static int[] plain(byte style, String text) {
+		return pixels(render(style, text, false, false));
 	}
 
 	@Test
 	public void popupStylesShowTheirText() {
 		byte[] styles = {1, 4, 5, 6, 7, 8};
 		for (int i = 0; i < styles.length; i++) {
-			int[] ab = pixels(render(styles[i], "Ab", false, false));
-			int[] xyz = pixels(render(styles[i], "Xyz", false, false));
+			int[] ab = plain(styles[i], "Ab");
+			int[] xyz = plain(styles[i], "Xyz");
 			// Each style must paint different pixels for different texts, which shows its text is
 			// drawn.
 			assertFalse("style " + styles[i], Arrays.equals(ab, xyz));
 		}
 
 		// a new text after painting is shown, not the old lines
-		Popup p = new Popup();
-		p.setText("Ab");
-		p.setPreferredSize(80, 24);
-		p.validate();
-		paint(p, 80, 24);
+		Popup p = popup((byte) 1, "Ab", false);
+		draw(p);
 		p.setText("Xyz");
 		// After one paint, a new text must render just as a fresh popup with that text does.
-		assertArrayEquals(pixels(render((byte) 1, "Xyz", false, false)), pixels(paint(p, 80, 24)));
+		assertArrayEquals(plain((byte) 1, "Xyz"), pixels(draw(p)));
 
 		// without a preferred size, the height it is validated to
 		p = new Popup((byte) 8);
@@ -171,19 +194,29 @@
 		assertEquals(p.getHeight(), p.getBorderWidth());
 	}
 
+	/** The colour at the centre of an unfocused popup of the given style with no text. */
+	private static int centre(byte style, boolean checked) {
+		return pixel(render(style, null, false, checked), POPUP_WIDTH / 2, POPUP_HEIGHT / 2);
+	}
+
+	/** The colour in the last column, near the top, of a checked style 4 list row. */
+	private static int rowEnd(boolean focused) {
+		return pixel(render((byte) 4, "a", focused, true), POPUP_WIDTH - 1, 1);
+	}
+
 	@Test
 	public void popupShowsItsCheckedState() {
 		// radio: the dot in the middle
-		assertEquals(0xFFFFFF, pixel(render((byte) 2, null, false, false), 40, 12));
+		assertEquals(0xFFFFFF, centre((byte) 2, false));
 		// Style 2 shows a dot at the centre only when checked. Style 3 shows bg.default.color
 		// 0xC0C0C0 at the centre when unchecked and black when checked.
-		assertEquals(0x000000, pixel(render((byte) 2, null, false, true), 40, 12));
+		assertEquals(0x000000, centre((byte) 2, true));
 		// check box: the mark inside the box
-		assertEquals(0xC0C0C0, pixel(render((byte) 3, null, false, false), 40, 12));
-		assertEquals(0x000000, pixel(render((byte) 3, null, false, true), 40, 12));
+		assertEquals(0xC0C0C0, centre((byte) 3, false));
+		assertEquals(0x000000, centre((byte) 3, true));
 		// list row: checked, focused
-		assertEquals(0xE0E0E0, pixel(render((byte) 4, "a", false, true), 79, 1));
-		assertEquals(HIGHLIGHT, pixel(render((byte) 4, "a", true, true), 79, 1));
+		assertEquals(0xE0E0E0, rowEnd(false));
+		assertEquals(HIGHLIGHT, rowEnd(true));
 	}
 
 	@Test
